The code in m that prepares the select callback is hard to follow. Whether the stored UrlBuilderAction is still good is decided in two chained booleans, the controller goes by two names within the same few statements, and the ten checked values are not listed in the order the constructor takes them. Anyone adding a value must compare both lists by hand, and a missed check would leave a stale callback in use. Please make that decision readable in one place, apart from the rendering, with behaviour exactly as it is today.

The method m prepares two callbacks before it calls PlaybackUtils.PlaybackContent. Both follow one pattern: ask the composer whether the inputs changed, fetch the stored value with composer.P(), and build and store a new object if something changed or the value is the marker q0.k_2.a. For HomeNavigationAction this takes one check and reads easily. For UrlBuilderAction it takes ten checks, and the way they are written hides a simple rule: one check for each constructor argument.

The awkwardness has three sources. The checks are split into argsChanged, which covers the context, media type and media id, and anyChanged, which starts with the controller and only then folds in argsChanged. The controller is checked through the local controller but passed to UrlBuilderAction as this.navController, so a reader has to confirm that both are the same reference. Finally, the new object goes through a separate urlAction variable before it lands in rememberedSelect, although the first callback simply reassigns its one variable.

I want the second callback to live in its own private method, rememberUrlAction, which takes the composer and returns the lg.j. Inside it there is a single changed expression with one operand per line, in the order of the constructor arguments, followed by the same fetch, test and store steps. The body of m then only says that it wants the select callback. I leave the first callback inline, because a separate method for a single check would add more ceremony than it removes. With the second block gone, the controller and empty locals serve only that one callback, so I drop them and read this.navController and q0.k_2.a directly.

The sequence of composer calls is what I have to be careful with. The composer probably matches each check with a stored value by position, so I do not want to shuffle them. Today argsChanged is computed first, so the actual order is context, mediaType, mediaId, controller, then streamUrl, streamTitle, streamIndex, addonId, sourceName and quality. That is already the constructor order, even though anyChanged reads as if the controller came first. Writing the operands in constructor order therefore keeps the real sequence, whereas pasting argsChanged into the middle of anyChanged would have moved the controller to the front.

The bitwise | has to stay for the same reason. With || a true result from the context check would skip the other nine, and the comment explaining this moves along with the expression. The calls composer.Z(39572213) and composer.r(false) stay in m on either side of the new method call, so the checks and the store still happen between them. I also keep each check on the method it uses now: h for the context and controller, d for the media id, f for the rest.

Take a call where only mediaId differs, say 10 before and 11 now, and composer.d reports true while the other checks report false. At present argsChanged is true, which makes anyChanged true, and a UrlBuilderAction holding 11 is built and passed to composer.k0. Under the new method changed is true through its third operand, and the same object is built and stored. If instead only title differs, no check looks at it in either form; all ten report false, composer.P() returns the stored callback, and that instance is reused.

The first pass is the other case worth spelling out. If composer.P() returns q0.k_2.a, the marker must never reach the cast to lg.j. Today the comparison with empty catches it; in the new method the direct comparison does the same, even when every check reports false. The cast itself sits on the return statement, after any replacement has taken place. HomeNavigationAction keeps its mode of 4 and its own marker test.

A test should pin down the order of the ten checks, that all ten run even when the first reports true, that one changed input yields one new stored callback, and that no change hands back the stored instance. That needs a recording stand-in for q0.n_2, and whether that type can be substituted still has to be checked. Callers should notice nothing: m keeps its signature and the arguments to PlaybackContent are the same.

@@ -92,37 +92,45 @@
             composer.T();
         } else {
             composer.Z(39568616);
-            k7.b0_2 controller = this.navController;
-            boolean controllerChanged = composer.h(controller);
+            boolean controllerChanged = composer.h(this.navController);
             Object remembered = composer.P();
-            q0.p0_2 empty = q0.k_2.a;
             // A different controller therefore yields a new HomeNavigationAction, while an
             // unchanged one keeps the stored instance across calls.
-            if (controllerChanged || remembered == empty) {
-                remembered = new HomeNavigationAction(controller, 4);
+            if (controllerChanged || remembered == q0.k_2.a) {
+                remembered = new HomeNavigationAction(this.navController, 4);
                 composer.k0(remembered);
             }
             lg.a_2 action = (lg.a_2) remembered;
             composer.r(false);
             composer.Z(39572213);
-            Context ctx = this.context;
-            // Bitwise | rather than || makes every check call run each time, with none skipped
-            // after an earlier one returns true.
-            boolean argsChanged = composer.h(ctx) | composer.f(this.mediaType) | composer.d(this.mediaId);
-            // The checks cover exactly the values passed to UrlBuilderAction. A change only to
-            // season, episode, title, artwork, overview, release date, resume position or imdbId
-            // therefore keeps the existing instance.
-            boolean anyChanged = composer.h(controller) | argsChanged | composer.f(this.streamUrl) | composer.f(this.streamTitle) | composer.f(this.streamIndex) | composer.f(this.addonId) | composer.f(this.sourceName) | composer.f(this.quality);
-            Object rememberedSelect = composer.P();
-            if (anyChanged || rememberedSelect == empty) {
-                UrlBuilderAction urlAction = new UrlBuilderAction(ctx, this.mediaType, this.mediaId, this.navController, this.streamUrl, this.streamTitle, this.streamIndex, this.addonId, this.sourceName, this.quality);
-                composer.k0(urlAction);
-                rememberedSelect = urlAction;
-            }
-            lg.j onSelect = (lg.j) rememberedSelect;
+            lg.j onSelect = rememberUrlAction(composer);
             composer.r(false);
             PlaybackUtils.PlaybackContent(this.mediaType, this.mediaId, this.seasonNumber, this.episodeNumber, this.title, this.episodeTitle, this.overview, this.posterUrl, this.backdropUrl, this.logoUrl, this.releaseDate, this.resumePositionMs, this.streamUrl, this.streamTitle, this.streamIndex, this.addonId, this.sourceName, this.quality, this.imdbId, null, action, onSelect, composer, 0);
         }
         return vf.b0_2.a;
     }
+
+    private lg.j rememberUrlAction(q0.n_2 composer) {
+        // The checks cover exactly the values passed to UrlBuilderAction, in the same order. A
+        // change only to season, episode, title, artwork, overview, release date, resume position
+        // or imdbId therefore keeps the existing instance.
+        // Bitwise | rather than || makes every check call run each time, with none skipped
+        // after an earlier one returns true.
+        boolean changed = composer.h(this.context)
+                | composer.f(this.mediaType)
+                | composer.d(this.mediaId)
+                | composer.h(this.navController)
+                | composer.f(this.streamUrl)
+                | composer.f(this.streamTitle)
+                | composer.f(this.streamIndex)
+                | composer.f(this.addonId)
+                | composer.f(this.sourceName)
+                | composer.f(this.quality);
+        Object remembered = composer.P();
+        if (changed || remembered == q0.k_2.a) {
+            remembered = new UrlBuilderAction(this.context, this.mediaType, this.mediaId, this.navController, this.streamUrl, this.streamTitle, this.streamIndex, this.addonId, this.sourceName, this.quality);
+            composer.k0(remembered);
+        }
+        return (lg.j) remembered;
+    }
 }
